The download-progress callback and several frequently recomposed branches of this screen callback do repeated work that never changes between calls. Each retry of the progress update rebuilds the same status text and recomputes the same percentage, and it also builds a throwaway string. The backup summary creates a new date formatter on every recomposition. The list option reads the selection state twice, and the classification pass fetches and casts every action only to skip the first one. Trim this per-call work. The text, percentages, colours, entry order and exceptions must stay exactly as they are.

Kind 8 runs once for every downloaded chunk, so it is the hottest body here. Inside its compare-and-set loop, each pass re-reads the state and then builds a StringBuilder seeded with "正在下载 · " and appends the release label. That builder is never used afterwards. The pass also concatenates the same prefix with the label a second time and recomputes downloaded * 100 / state.size. Only the state value changes between retries. The text and the percentage depend solely on release, downloaded and state, and none of them change while the loop spins. Under contention every failed attempt repeats two string builds and a long division for nothing, and even the uncontended first attempt pays for the dead builder.

My plan is to compute the status text and the percentage once, before the loop. I drop the unused builder entirely, and the loop body shrinks to reading the value and calling h with a copy made from it. Each retry still re-reads the current state, so the copy is always built from the latest value. I keep the comment that describes the compare-and-set, but move the percentage example next to the hoisted computation. With 512 of 2048 bytes the current code computes 51200 / 2048 = 25 on every attempt, and the new code computes 25 once and reuses it. A size of 0 still throws ArithmeticException. It now comes before the first getValue rather than after it, which nobody can observe because no state is written either way. A null label still makes concat throw, just as it does today.

I considered going further and skipping the update when the percentage has not moved. The state copy also carries the status text, and callers probably rely on each progress call landing. That would change results, so I leave it out.

Kind 6 calls DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") every time the backup dialog recomposes. Each call parses the pattern and builds a new formatter. DateTimeFormatter is immutable and thread-safe, so one static final instance can serve every call. The pattern holds only numeric fields, and formatters built by ofPattern use the standard decimal style, so capturing the locale at class initialisation changes no output. I deliberately keep ZoneId.systemDefault() per call, because the device zone can change while the app runs and the text must follow it. For example, an epoch of 0 ms in a UTC+8 zone still formats as 1970-01-01 08:00.

Kind 12 reads modifier2.getValue() and compares its e with colorProducer twice: once to choose the colour group and once to choose Color2.j or Color2.h. Both reads happen in the same composition pass, so they must agree. Computing the comparison once into a local removes the second state read and cast, and it guarantees the colour and the style choice can never disagree. The b0 group keys and the p(false) calls stay exactly where they are, so the composer's group structure is unchanged. I update the comment so it names the single check.

In kind 10, the per-action loop starts at position 0. It fetches and casts each element to RemoteAction into a variable that is never read, and it uses a position > 0 test to skip the first slot. Starting the loop at 1 gives the same g43 entries in the same order for positions 1 to size - 1. It also saves a list access, a cast and a branch per action. An action list of size 3 adds entries for 1 and 2 in both versions, and lists of size 0 or 1 add nothing in the loop either way. getActions is declared to return RemoteAction elements, so dropping the cast cannot hide a ClassCastException that could actually happen. Once the cast goes, the RemoteAction import has no use left, and I remove it with the rest of the change. The comment about index 0 being added before the enhancements stays, reworded to match the new start.

Scoping needs a check. Every case in this switch shares one block scope, so the new locals in kinds 8 and 12 must not collide with names declared in other cases. status, percent and isSelected appear nowhere else. The inner value in kind 8 stays inside the while block, as it does now, and cannot clash with the long value inside kind 10's if block.

Callers construct this class as ScreenContentLambda3(manager, 8, info), and the constructors, fields and the g signature are untouched. That call keeps working and its state updates carry the same text and percentage. Nothing stored or sent anywhere changes.

A test for kind 8 should pin down a few things. A successful compare-and-set yields status "正在下载 · " followed by the label. The percentage is 25 for 512 of 2048. A state flow that fails h once and then succeeds ends with a copy built from the second value it read. Size 0 still throws ArithmeticException. For kind 10, a classification with three actions should produce entries at 0, then the base enhancements, then entries at 1 and 2. For kind 6, the summary string should match the current output for a fixed epoch and zone.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +22,9 @@
 import java.util.Map;
 
 public final class ScreenContentLambda3 implements lt0 {
+    // Immutable and thread-safe, so one instance serves every recomposition of the backup summary.
+    private static final DateTimeFormatter BACKUP_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -154,7 +156,7 @@
                     // default time zone with the pattern yyyy-MM-dd HH:mm.
                     Instant instant = Instant.ofEpochMilli(remote.g());
                     ZoneId zoneId = ZoneId.systemDefault();
-                    String string = instant.atZone(zoneId).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    String string = instant.atZone(zoneId).format(BACKUP_DATE_FORMAT);
                     int size = remote.h().getTaskList().size();
                     String s0 = DurationFormat.B(preview.d);
                     int localCount = preview.b;
@@ -202,25 +204,19 @@
                 AppConfig2 release = (AppConfig2) receiver;
                 long downloaded = (Long) arg;
                 mq2 stateFlowImpl = downloader._state;
+                // The status text and the percentage depend only on the release and the byte
+                // counts, so they are computed once rather than on every retry. For example, 512
+                // of 2048 gives 51200 / 2048 = 25. A size of 0 throws ArithmeticException.
+                String status = "正在下载 · ".concat(release.label);
+                int percent = (int) (downloaded * 100 / state.size);
                 // Retry until the progress update wins the compare-and-set
                 while (true) {
                     // Each attempt re-reads the current state, so the copy is built from the
                     // latest value.
                     Object value = stateFlowImpl.getValue();
-                    UpdateUiState toolbar = (UpdateUiState) value;
-                    Object obj = value;
-                    StringBuilder sb = new StringBuilder("正在下载 · ");
-                    String version = release.label;
-                    sb.append(version);
-
-                    long dl = downloaded;
-                    long total = state.size;
-
                     // h acts as the compare-and-set. It installs a copy of the state read above
-                    // with a status text and the percentage downloaded over state.size; if that
-                    // fails, the loop repeats. For example, 512 of 2048 gives 51200 / 2048 = 25. A
-                    // size of 0 throws ArithmeticException.
-                    if (stateFlowImpl.h(obj, UpdateUiState.a(toolbar, null, "正在下载 · ".concat(version), null, false, (int) (dl * 100 / total), null, 45))) {
+                    // with the status text and percentage; if that fails, the loop repeats.
+                    if (stateFlowImpl.h(value, UpdateUiState.a((UpdateUiState) value, null, status, null, false, percent, null, 45))) {
                         return unit;
                     }
                 }
@@ -302,14 +298,11 @@
                         runMlEnhancements.k(layerNode);
                         List actions = mutableState2.getActions();
                         int size2 = actions.size();
-                        for (int position = 0; position < size2; position++) {
-                            RemoteAction impl = (RemoteAction) actions.get(position);
-                            // Index 0 was already added before the enhancements, so the loop adds
-                            // g43 entries only for positions 1 to size - 1.
-                            if (position > 0) {
-                                g43 b2 = new g43(mutatingScope2, mutableState2, position);
-                                layerNode.a.a(b2);
-                            }
+                        // Index 0 was already added before the enhancements, so the loop starts at
+                        // 1 and adds g43 entries only for positions 1 to size - 1.
+                        for (int position = 1; position < size2; position++) {
+                            g43 b2 = new g43(mutatingScope2, mutableState2, position);
+                            layerNode.a.a(b2);
                         }
                     }
                     // On this path the id and position are both non-null, so f42.d runs whether or
@@ -333,11 +326,14 @@
                 int recycledPoolPushTimes = (Integer) arg;
                 if (selected.S(recycledPoolPushTimes & 1, (recycledPoolPushTimes & 3) != 2)) {
                     String parent = colorProducer.e;
+                    // The selection state is read once, so the colour and the style come from
+                    // the same check.
+                    boolean isSelected = ((SelectionUiState) modifier2.getValue()).e == colorProducer;
                     long color;
                     // The option equal to the selection state's e uses scheme colour a and
                     // Color2.j, and every other option uses q and Color2.h. Each branch opens its
                     // own b0 group before reading the colour.
-                    if (((SelectionUiState) modifier2.getValue()).e == colorProducer) {
+                    if (isSelected) {
                         selected.b0(-366848633);
                         color = ((sv) selected.j(uv.a_2)).a;
                         selected.p(false);
@@ -351,7 +347,7 @@
                             null,
                             color,
                             0L,
-                            ((SelectionUiState) modifier2.getValue()).e == colorProducer ? Color2.j : Color2.h, 0L, null, null, 0L, 0, false, 0, 0,
+                            isSelected ? Color2.j : Color2.h, 0L, null, null, 0L, 0, false, 0, 0,
                             null, selected, 0, 0, 262074);
                 } else {
                     selected.V();
